The embedded web screen repeats the same small pieces of logic in several places. Switching between the page and the offline message is written out three times, and handing a URL to another app with a failure toast exists twice, once for pay links and once for downloads. The page client is a long anonymous class inside the set-up code, padded with overrides that do nothing but call the parent. This makes the screen harder to follow and easy to change inconsistently. It should read more simply while behaving exactly as it does today.

The activity does three things with its views. It loads a page into the WebView, shows a progress dialog until the first page finishes, and swaps between the WebView and the offline message layout depending on connectivity. The swap itself is written out three times. The offline check at the end of initData sets webView to GONE and msgLayout to VISIBLE. onPageFinished sets webView to VISIBLE and msgLayout to GONE when isNetworkAvailable() is true. The reset button's listener also sets webView to VISIBLE and msgLayout to GONE right after calling reload. Every copy writes webView first and msgLayout second, and every copy keeps exactly one of the two visible.

The second duplication is the way URLs leave the app. In shouldOverrideUrlLoading, a URL that starts with the pay prefix builds an empty Intent, sets ACTION_VIEW, sets the parsed Uri as data, and starts it. It catches ActivityNotFoundException and shows a toast through AppUtils.showToast with context. ViewDownloadListener.onDownloadStart does the same thing with the two-argument Intent constructor and a different toast text. An Intent built with an action and a Uri is identical to one built empty and then given the same action and data, so the two blocks differ only in their message. Their formatting differs too: the download body is indented with spaces and has trailing whitespace, while the rest of the file uses tabs.

The third awkwardness is the WebViewClient. It is an anonymous class of about fifty lines sitting in the middle of initData, between the WebSettings calls and webView.loadUrl. Two of its four overrides, onPageStarted and onReceivedError, only call super. They carry no behaviour and are the only reason the file imports Bitmap, WebResourceRequest and WebResourceError. Because of that anonymous class, the set-up sequence (configure, load, show the dialog, check the network) is hard to read as a sequence.

I want one small method for the swap, taking a boolean that says whether the WebView should be the visible one. It sets webView to VISIBLE or GONE and msgLayout to the opposite, in the same order as today. The three call sites become showWebView(true) or showWebView(false). I considered two separate methods, one for online and one for offline. A single method that takes the flag makes it impossible for a future caller to show both views, or neither, which is the invariant all three copies already keep by hand.

For the external hand-off I want a method that takes the URL and the toast text, builds an ACTION_VIEW intent with the parsed Uri, starts it, and shows the text on ActivityNotFoundException. Both callers keep their own message strings unchanged. The pay branch still returns true after the call, so the WebView still does not navigate to the link itself. The download listener keeps ignoring userAgent, contentDisposition, mimetype and contentLength, as its javadoc already says.

The dismissal in onPageFinished is a null check wrapped around an isShowing check. I want to collapse it into one condition inside its own small method next to the swap helper. The comment that explains why isShowing is checked still applies and stays at the call site. A separate method also means the named client class can call it without reaching into the field.

The anonymous client becomes a private inner class placed just before ViewDownloadListener. The file already uses a named inner class for the download callback, so a matching named class for the page callbacks fits its style. The class keeps only onPageFinished and shouldOverrideUrlLoading. initData then shrinks to a single setWebViewClient line under the existing comment about opening pages inside the WebView rather than the default browser. That comment stays true.

Dropping onPageStarted and onReceivedError changes nothing at runtime. Both bodies are exactly super calls, and a subclass that does not override a method gets the parent's version anyway. With them gone, the Bitmap, WebResourceRequest and WebResourceError imports are unused, so they go too. The other imports are still needed: Uri and Intent by the hand-off helper, ActivityNotFoundException by its catch, Log by the two diagnostic calls, and WebViewClient by the new class.

I could go further, for example by guarding the offline branch at the end of initData against a null webView. That branch calls webView.setVisibility even when the earlier if (webView != null) block was skipped. It would behave the same through the new helper, since the helper also dereferences webView. Changing that is a behaviour fix, not a restructuring, so I leave it out. The same goes for the reload that follows loadUrl, and for the way onKeyDown lets the back key reach super.onKeyDown after closePage. Those are not duplication, and touching them would mix concerns.

Ordering matters in a few places, and I want to keep it. In onPageFinished, the dialog is dismissed before the connectivity check, and the Log.e call with "=====0=11====" still comes before the swap. In the reset listener, reload still comes before the views are shown. In initData, the Log.e call with "=====0=00====" still precedes showWebView(false). The inner class reaches the activity's private members (progressDialog through the dismiss helper, isNetworkAvailable, showWebView, openExternally) the same way the anonymous class did, because both are non-static inner classes of MeWebActivity.

Two concrete runs. Suppose the page finishes while the device is connected, after the user came back from offline. Today, onPageFinished dismisses the showing dialog, logs, and sets webView VISIBLE and msgLayout GONE. With the helper it dismisses, logs, and calls showWebView(true), which yields webView VISIBLE and msgLayout GONE. Now suppose the page tries to open a URL that starts with the pay prefix on a device with no app registered for that scheme. Today startActivity throws ActivityNotFoundException, the toast shows the existing pay message, and the method returns true. With the helper, the same exception is caught inside openExternally, the same message is shown with context, and the branch still returns true.

For a download of a URL that no installed app can view, both versions show "文件下载失败..." and nothing else happens. For a download some app can handle, both versions start that app with an ACTION_VIEW intent that has the same data Uri. Any other URL passed to shouldOverrideUrlLoading still falls through to super, which keeps the default WebViewClient behaviour.

Callers are not affected. MoreActivity and RegisterActivity start this screen with an explicit Intent and pass the "title" and "loadURL" extras. Nothing they use changes: onCreate, the extras it reads, and the activity class itself stay as they are. Every new member is private, and closePage, which the back image and back key share, is untouched.

A test should pin down the visibility invariant and the hand-off. After initData with no connection, webView should be GONE and msgLayout VISIBLE. After a reset click, the reverse should hold. After onPageFinished with a connection, webView should be VISIBLE, msgLayout GONE, and the progress dialog no longer showing. For a pay-prefix URL, shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent whose data is that URL. A download callback should fire the same kind of intent, and when no activity resolves it, each path should show its own unchanged toast text.

@@ -13,15 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,58 +88,7 @@
 			webSettings.setBuiltInZoomControls(true); // 使用内置缩放控件
 			webView.setDownloadListener(new ViewDownloadListener());
 			// 设置应在webview上打开，而不是应用程序的默认浏览器
-			webView.setWebViewClient(new WebViewClient() {
-				//page开始时
-				@Override
-				public void onPageStarted(WebView view, String url,Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-				//page结束时
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// onPageFinished can fire for each navigation, so the dialog is dismissed only
-					// while it is still showing.
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-					// A page that finishes while connected restores the WebView and hides the
-					// offline message that initData may have shown; when offline, nothing changes
-					// here.
-					if (isNetworkAvailable()) {
-						Log.e("=======", "=====0=11====");
-						webView.setVisibility(View.VISIBLE);
-						msgLayout.setVisibility(View.GONE); 
-					}
-				}
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// 如果 URL 以“weixin://”开头，则使用其他程序打开它（微信支付）
-					if (url.startsWith("weixin://wap/pay?")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							AppUtils.showToast("微信未安装，请安装，再试!", context);
-						}
-						return true;
-					}
-					// Every other URL keeps the default WebViewClient behaviour.
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-				
-				@Override
-				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					super.onReceivedError(view, request, error);
-				}
-				
-				
-			});
+			webView.setWebViewClient(new PageWebViewClient());
 			// 对网页的访问，需要调用WebView的loadUrl()方法就可以实现。
 			webView.loadUrl(loadUrl);
 			
@@ -159,8 +105,7 @@
 		// behind msgLayout until the reset button or a later finished page shows it again.
 		if (!isNetworkAvailable()) {
 			Log.e("=======", "=====0=00====");
-			webView.setVisibility(View.GONE);
-			msgLayout.setVisibility(View.VISIBLE);
+			showWebView(false);
 		}
 	}
 
@@ -179,13 +124,39 @@
 				// Reloads and shows the WebView at once; connectivity is checked again only when
 				// the page finishes.
 				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				msgLayout.setVisibility(View.GONE);   
+				showWebView(true);
 			}
 		});
 	}
 	private boolean isNetworkAvailable() {
 		return NetworkUtil.isConnected(this);
+	}
+
+	/**
+	 * Shows either the WebView or the offline message layout; exactly one of them is visible.
+	 */
+	private void showWebView(boolean visible) {
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		msgLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the URL to any app that handles ACTION_VIEW for it; failureMessage is shown as a
+	 * toast when no app can take it.
+	 */
+	private void openExternally(String url, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(failureMessage, context);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,6 +174,39 @@
 	}
 
 	/**
+	 * Keeps navigation inside the WebView except for pay links, which go to another app. Each
+	 * finished page closes the progress dialog and, when connected, shows the WebView again.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+		//page结束时
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished can fire for each navigation, so the dialog is dismissed only
+			// while it is still showing.
+			dismissProgressDialog();
+			// A page that finishes while connected restores the WebView and hides the
+			// offline message that initData may have shown; when offline, nothing changes
+			// here.
+			if (isNetworkAvailable()) {
+				Log.e("=======", "=====0=11====");
+				showWebView(true);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 如果 URL 以“weixin://”开头，则使用其他程序打开它（微信支付）
+			if (url.startsWith("weixin://wap/pay?")) {
+				openExternally(url, "微信未安装，请安装，再试!");
+				return true;
+			}
+			// Every other URL keeps the default WebViewClient behaviour.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
+	/**
 	 * Passes a download URL to any app that handles ACTION_VIEW for it and ignores the other
 	 * parameters; a toast reports when no app can take it.
 	 */
@@ -210,13 +214,7 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			//交给系统中能打开该链接的程序处理下载
-            Uri uri = Uri.parse(url);  
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppUtils.showToast("文件下载失败...", context);
-            }
+			openExternally(url, "文件下载失败...");
 		}
 	}
 
